The recording screen always caps a take at 60 seconds and always needs 3 seconds before a take may be stopped. Neither can be chosen by whoever opens the screen, which is a problem for callers such as the chat screen or the web bridge that want shorter or longer clips. The elapsed-time label is built as "0:" plus the seconds, so it could never show a minute or more: it would read 0:75 after 75 seconds. The label also stays at 0:59 when the limit ends the take.

Callers should be able to pass their own limit and minimum through the launching intent, using the extras video_max_length and video_min_time. A limit can also be given through a new overload of the static launcher. Whole numbers and numeric strings should both be accepted. Plain launches must still get 60 and 3 seconds. The label should show minutes and seconds for any length and show the limit when the take stops there.

Today the limits are two private final ints, MAXLENGTH at 60 and MINTIME at 3, and mTimerTask compares the elapsed whole seconds in timer against them on every 500 ms tick. Nothing on the launching intent is read; onCreate only adds the fullscreen flag, sets the layout and calls initView. So every caller gets the same 60-second clip. The chat screen and the web lighting handler both build a plain Intent for this class, and the web handler in particular is probably driven by page parameters, so a fixed cap is the obvious gap.

The label is the second half of the same problem. mTimerTask writes "0:" followed by timer, padded with a zero below 10. That only works because the limit happens to be 60. Inside the else branch there is also a check for timer == MAXLENGTH that writes "1:00", but that branch is only reached when timer < MAXLENGTH, so it can never fire. At the default limit, the tick where timer becomes 60 goes straight to endCount, recordFinish and showVideoPreview without touching the label, which is left at 0:59.

I want the limits to become per-screen values read once at creation. maxLength and minTime become ordinary int fields, initialised from public defaults DEFAULT_MAX_LENGTH (60) and DEFAULT_MIN_TIME (3). Callers may override them through two intent extras, EXTRA_MAX_LENGTH ("video_max_length") and EXTRA_MIN_TIME ("video_min_time"). The key names are public because callers must write them. The existing result extras use the video_ prefix, so the new keys follow that.

Reading happens in onCreate, before initView, through a small readLimits step. It first resets both fields to the defaults, so a missing or unusable value always lands on 60 and 3. A maximum of zero or less is ignored, because a take that stops on its first tick would produce an empty file, and showVideoPreview treats an empty file as a recording failure. A negative minimum is raised to zero. The minimum is then capped at the maximum, so a take can always be stopped by hand no later than the limit would stop it. With maximum 2 and no minimum, minTime becomes 2, not 3.

I read the values through the Bundle rather than getIntExtra. getIntExtra returns the default when a caller put a long, a double or a String under the key. A web bridge quite plausibly forwards a numeric string taken from a page, and that would be silently ignored. A readSeconds helper accepts any Number via intValue and a String via Integer.parseInt after trimming. It falls back to the default on anything else or on a NumberFormatException, which it prints in the same way the rest of the file prints exceptions. So "90", 90 and 90L all give a 90-second limit, while "abc" gives 60.

The extras go on the intent rather than into onSaveInstanceState. The intent is redelivered when the activity is recreated, so the limits survive recreation without any saved state.

For callers who use the static launcher, I add an overload that takes maxSeconds and puts it under EXTRA_MAX_LENGTH. The two-argument form now delegates to it with DEFAULT_MAX_LENGTH, so its intent carries 60 and behaves exactly as before. Its javadoc about RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER stays as it is. The two plain-Intent launches elsewhere in the program carry no extras, hit the defaults, and keep getting 60 and 3 seconds with the same result extras.

For the label I add a static formatTime that splits whole seconds into minutes and a two-digit remainder: 5 gives 0:05, 60 gives 1:00, 125 gives 2:05, and a negative value is treated as 0. mTimerTask uses it in the running branch instead of the hand-built string, and the dead timer == MAXLENGTH branch goes away. In the stopping branch the label is set to formatTime(maxLength) before endCount, recordFinish and showVideoPreview, so the screen shows the limit that was reached. I use maxLength rather than timer there because timer can overshoot by a second when a tick lands late or the wall clock jumps. The limit is the meaningful number to show.

Two worked examples. With a plain launch, the tick at 5.2 seconds gives timer 5 and the label 0:05 both before and after the change. The tick where timer first reaches 60 used to stop the take with the label left at 0:59; now it stops the take with the label at 1:00. With video_max_length set to 90, the present code ignores the extra and stops at 60, and during a longer take its label would have read 0:75 at 75 seconds. The new code keeps recording past 60, shows 1:15 at 75 seconds, and stops with 1:30 at the 90-second tick. The result extra video_time still carries timer, which is around 90 in that case.

Other parts stay as they are. The comparisons keep their shape, timer >= minTime to enable startBt and timer >= maxLength to stop, so a default launch enables the button on the first tick at or after 3 seconds and stops on the first tick at or after 60, exactly as now. The first-tick logic that stores startTime, the reposting with DELAYTIME, refreshState and the Example comment about 7,400 ms giving 0:07 are all untouched. The else branch still posts the next tick.

Some comments would become false, so I fix them. The header said the screen records "at most 60 seconds"; it now says 60 by default unless the intent asks for another limit, and likewise for the 3-second minimum. The field javadocs move onto the new fields. The comment in startRecording named MINTIME and now refers to minTime. The timer-task comments spoke of 3 and 60 seconds and now refer to the configured values. The DELAYTIME and startTime comments are unaffected.

Edge cases worth noting. A very large limit is accepted as given. The label simply grows in minutes (for example 75:00), and MediaRecorder has no duration limit set here, so storage is the only practical bound; I leave that to callers rather than invent a cap. A minimum equal to the limit means startBt is enabled on the same tick that stops the take, which is harmless. Done and cancel are not governed by minTime, only by the one-second delayBtEnable lock, so they behave as before.

A test should check the following. formatTime returns 0:00, 0:09, 0:10, 1:00 and 2:05 for 0, 9, 10, 60 and 125. readSeconds returns the fallback when extras are null, when the key is missing, for an unparsable string and for a Boolean, and returns the parsed value for an Integer, a Long and " 45 ". readLimits falls back to 60 for a maximum of 0 or -5, raises a negative minimum to 0, and caps minimum 10 with maximum 4 to 4. The two-argument launcher must produce an intent whose EXTRA_MAX_LENGTH is 60.

@@ -1,6 +1,8 @@
 /*
- * Records a video of at most 60 seconds into a new file, opens a preview screen, and returns the
- * file path, size and elapsed seconds to the caller once the preview reports success. Clicks on
+ * Records a video into a new file, opens a preview screen, and returns the file path, size and
+ * elapsed seconds to the caller once the preview reports success. A take lasts at most 60
+ * seconds unless the launching intent asks for another limit through EXTRA_MAX_LENGTH, and may
+ * be stopped with the start button after 3 seconds unless EXTRA_MIN_TIME asks otherwise. Clicks on
  * start, done, cancel and switch go through onClick, and each click first locks all four controls
  * for a second via delayBtEnable. While recording, mTimerTask reposts itself on the main Handler
  * every 500 ms to update the elapsed time, blink the state icon and stop at the limit. Finishing a
@@ -45,14 +47,34 @@
 	private VideoSurfaceView surfaceView;
 	private ImageView timerState;
 	/**
-	 * Limit in seconds, compared against timer, which counts whole seconds since the first tick.
-	 */
-	private final int MAXLENGTH = 60;
+	 * Limit in seconds used when the launching intent carries no usable EXTRA_MAX_LENGTH.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 60;
+	/**
+	 * Minimum in seconds used when the launching intent carries no usable EXTRA_MIN_TIME.
+	 */
+	public static final int DEFAULT_MIN_TIME = 3;
+	/**
+	 * Optional extra with the longest take in seconds, as a number or a numeric string. Values
+	 * below one fall back to DEFAULT_MAX_LENGTH.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "video_max_length";
+	/**
+	 * Optional extra with the seconds a take must run before it may be stopped with startBt, as a
+	 * number or a numeric string. Negative values count as zero, and values above the limit are
+	 * lowered to the limit.
+	 */
+	public static final String EXTRA_MIN_TIME = "video_min_time";
+	/**
+	 * Limit in seconds for this screen, compared against timer, which counts whole seconds since
+	 * the first tick. Set from the launching intent in onCreate.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	/**
 	 * Seconds a take must run before startBt is enabled again, so a take cannot be stopped at
-	 * once.
-	 */
-	private final int MINTIME = 3;
+	 * once. Set from the launching intent in onCreate and never above maxLength.
+	 */
+	private int minTime = DEFAULT_MIN_TIME;
 	/**
 	 * Milliseconds between timer ticks; two ticks per second make the state icon blink once a
 	 * second.
@@ -78,7 +100,64 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_video_record);
+		readLimits(getIntent());
 		initView();
+	}
+
+	/**
+	 * Reads the optional limits from the launching intent. Without extras the screen keeps the
+	 * defaults of 60 and 3 seconds, so plain launches behave as before.
+	 */
+	private void readLimits(Intent intent)
+	{
+		maxLength = DEFAULT_MAX_LENGTH;
+		minTime = DEFAULT_MIN_TIME;
+		if (intent == null)
+		{
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		int requestedMax = readSeconds(extras, EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		// A limit of zero or less would stop the take on its first tick with an empty file.
+		if (requestedMax > 0)
+		{
+			maxLength = requestedMax;
+		}
+		int requestedMin = readSeconds(extras, EXTRA_MIN_TIME, DEFAULT_MIN_TIME);
+		if (requestedMin < 0)
+		{
+			requestedMin = 0;
+		}
+		// A take must be stoppable by hand no later than the limit stops it.
+		minTime = Math.min(requestedMin, maxLength);
+	}
+
+	/**
+	 * Accepts any number or a numeric string under key, so callers that only have text, such as
+	 * values forwarded from a web page, still get their limit. Anything else gives fallback.
+	 */
+	private static int readSeconds(Bundle extras, String key, int fallback)
+	{
+		if (extras == null || !extras.containsKey(key))
+		{
+			return fallback;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -142,8 +221,17 @@
 	 * RESULT_CANCELED on cancel, or RESULT_FIRST_USER when recording fails.
 	 */
 	public static void startVideoRecordActivity(Activity activity, int requestCode){
+		startVideoRecordActivity(activity, requestCode, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Same results as above, but a take lasts at most maxSeconds; values below one fall back to
+	 * DEFAULT_MAX_LENGTH.
+	 */
+	public static void startVideoRecordActivity(Activity activity, int requestCode, int maxSeconds){
 		Intent intent = new Intent();
 		intent.setClass(activity, VideoRecordActivity.class);
+		intent.putExtra(EXTRA_MAX_LENGTH, maxSeconds);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -179,7 +267,7 @@
 
 	public void startRecording() {
 		// Switching camera is hidden once a take starts, and startBt stays disabled until
-		// mTimerTask reaches MINTIME.
+		// mTimerTask reaches minTime.
 		IbtSwitch.setVisibility(View.GONE);
 		startBt.setEnabled(false);
 		if(surfaceView.isRecording()){
@@ -242,6 +330,19 @@
 			handler.removeCallbacks(mTimerTask);
 		}
 	}
+	/**
+	 * Formats whole seconds as minutes and two-digit seconds: 5 gives 0:05, 60 gives 1:00 and
+	 * 125 gives 2:05.
+	 */
+	private static String formatTime(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + ":" + ((rest >= 10) ? rest : ("0" + rest));
+	}
+
 	private void refreshState() {
 		// Alternates between no background and the state image on each 500 ms tick, which makes
 		// the icon blink.
@@ -265,23 +366,20 @@
 				// Example: 7,400 ms after the start gives timer 7 and the label 0:07.
 				timer = (System.currentTimeMillis() - startTime) / 1000;
 			}
-			// From the tick at or after 3 seconds on, the take may be stopped with startBt.
-			if (timer >= MINTIME){
+			// From the tick at or after minTime seconds on, the take may be stopped with startBt.
+			if (timer >= minTime){
 				startBt.setEnabled(true);
 			}
-			// At 60 seconds the take is stopped and the preview opens, and no further tick is
-			// posted.
-			if (timer >= MAXLENGTH) {
+			// At maxLength seconds the label shows the limit, the take is stopped and the preview
+			// opens, and no further tick is posted.
+			if (timer >= maxLength) {
+				timerCounterTv.setText(formatTime(maxLength));
 				endCount();
 				recordFinish();
 				showVideoPreview();
 			} else {
-				if(timer == MAXLENGTH){
-					timerCounterTv.setText("1:00");
-				}else{
-					// Seconds below 10 get a leading zero: 5 shows as 0:05, and 12 as 0:12.
-					timerCounterTv.setText("0:"+((timer >= 10)?timer:("0" + timer)));
-				}
+				// Minutes and two-digit seconds: 5 shows as 0:05, and 75 as 1:15.
+				timerCounterTv.setText(formatTime(timer));
 				refreshState();
 				// Reposting keeps the loop alive; endCount removes this pending post.
 				handler.postDelayed(mTimerTask, DELAYTIME);
